When a user changes the selection on an event in the X50 list, the adapter treats that event as a different row, so the row is removed and inserted again instead of updated. On a screen where people tap outcomes repeatedly, each tap can replay the row's remove and insert animation. Screens should be able to opt in to having the existing row updated where it stands. Screens that don't opt in must behave as they do now.

The cause lies in `areItemsTheSame`. It requires the event id, the `oddType` and `userSelectedEvents` all to match before it calls two entries the same row. A selection is state that the user alters on a row, but here it is part of the row's identity. As soon as it differs, DiffUtil sees one row disappear and another appear, and the existing comment says exactly that.

Take an event with id 7 whose selection goes from outcome 1 to outcomes 1 and 2, with nothing else altered. Today the id and `oddType` comparisons are true, the `userSelectedEvents` comparison is false, and the result is a remove plus an insert. With the new `updateSelectionInPlace` set to true, the last term is satisfied without looking at the selections, so the two entries are the same row. DiffUtil then asks `areContentsTheSame`, which still compares `userSelectedEvents`, gets false and dispatches a change. With the option left at false, the term reduces to the old comparison and the outcome is the same as today.

I could simply drop `userSelectedEvents` from identity for everyone, but the present comment describes the remove plus insert as a known consequence, and some screen probably relies on that look. An opt-in leaves that decision to each screen. I prefer a constructor parameter to an argument on `update`, because how a row reacts to a tap is a property of the screen and shouldn't vary from one list to the next. Since the parameter defaults to false, `X50EventsAdapter()` still compiles and `update` keeps its signature.

The contents check needs no new logic, only a comment. While selections are part of identity, its `userSelectedEvents` comparison is always true by the time it is reached, so it looks redundant and invites removal. With the option on, it is the only thing that notices a new selection, and deleting it would leave the row showing stale choices. The header comment also has to change, because it describes selections as an unconditional part of identity.

Two edge cases deserve thought. If a list held two entries with the same id and `oddType` that differ only in selection, the option would make them interchangeable to DiffUtil. The contents check would still refresh whichever pair is matched, and such duplicates are probably not expected anyway. The other is the delegate: an in-place selection change reaches it with payload -1, the same way a change in `liveTime` does today. It therefore probably rebinds the selection along with the rest of the row, but that still has to be checked before a screen turns the option on.

A test should register an adapter data observer and call `update` twice with the same event and different selections. By default it should see one removal and one insertion from the second call, and with the option on a single change and nothing else from that call. A third case, with different event ids and the option on, should still give a removal and an insertion, which pins down that only the selection has left the identity test.

@@ -1,7 +1,9 @@
 /*
  * Adapter that swaps in a new list and uses DiffUtil to dispatch only the rows that changed. Rows
- * are the same item when event id, odd type and user selections match. Contents also compare date,
- * sport and live results, lines and live time. The diff is computed against the old list before
+ * are the same item when event id, odd type and user selections match; with updateSelectionInPlace
+ * the selections are left out of that test, so a new selection is dispatched as a change with
+ * payload -1. Contents compare date, sport and live results, lines, live time and user selections.
+ * The diff is computed against the old list before
  * internalUpdateItems replaces it, then dispatched to this adapter.
  */
 package biz.cylevik.winline.presentation.x5.adapter
@@ -10,7 +12,14 @@
 import biz.cylevik.base.adapter.BaseDiffUtilCallback
 import biz.cylevik.base.adapter.DelegationAdapter
 
-class X50EventsAdapter : DelegationAdapter() {
+/**
+ * @param updateSelectionInPlace when true, a row whose user selections changed is updated where it
+ * stands. When false, the default, it is removed and inserted again, with the item animations that
+ * go with that.
+ */
+class X50EventsAdapter(
+    private val updateSelectionInPlace: Boolean = false
+) : DelegationAdapter() {
 
     fun update(newItems: List<Any>) {
         val oldItems = items
@@ -19,11 +28,14 @@
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (newItem !is X50EventDelegate.Item) return false
                 if (oldItem !is X50EventDelegate.Item) return false
-                // Because userSelectedEvents is part of identity, a change in selection is
-                // dispatched as a remove plus an insert rather than a change.
+                // By default userSelectedEvents is part of identity, so a change in selection is
+                // dispatched as a remove plus an insert rather than a change. With
+                // updateSelectionInPlace the row keeps its identity and areContentsTheSame
+                // reports the new selection.
                 return oldItem.x5BaseItem.event.id == newItem.x5BaseItem.event.id
                         && oldItem.x5BaseItem.event.oddType == newItem.x5BaseItem.event.oddType
-                        && oldItem.x5BaseItem.userSelectedEvents == newItem.x5BaseItem.userSelectedEvents
+                        && (updateSelectionInPlace
+                        || oldItem.x5BaseItem.userSelectedEvents == newItem.x5BaseItem.userSelectedEvents)
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -36,6 +48,8 @@
                         && oldItem.x5BaseItem.event.lines == newItem.x5BaseItem.event.lines
                         && oldItem.x5BaseItem.event.liveResult == newItem.x5BaseItem.event.liveResult
                         && oldItem.x5BaseItem.event.liveTime == newItem.x5BaseItem.event.liveTime
+                        // Always true here unless updateSelectionInPlace is set; then it is the
+                        // only check that notices a changed selection.
                         && oldItem.x5BaseItem.userSelectedEvents == newItem.x5BaseItem.userSelectedEvents
             }
 
